The interstitial adapter always reports itself ready, even before an ad has arrived, after a failed load, after the ad has already been shown and closed, or after a render failure. Calling show at those moments does nothing or shows a stale ad. Loading again also drops the previous interstitial without releasing it. Readiness should reflect whether a loaded, unused ad is actually available.

Right now `isReady()` returns a constant `true`, and `show2` only checks that `interstitialAD` is non-null before calling `show`. The adapter already tracks loading state. `onADReceive` calls `setAdLoaded(InterstitialAdAdapter.this, true)`, which writes the base-class `adLoaded` field. But nothing reads that flag back here, and nothing ever sets it to false. A caller that asks for readiness before `onADReceive` fires gets `true`. The same happens after `onNoAD`, after the ad has been closed, or after `onRenderFail`. In every one of those states the ad cannot actually be displayed.

A second weakness is in `loadAd`. It assigns a fresh `UnifiedInterstitialAD` to `interstitialAD` without destroying the one already held, so reloading leaks the earlier SDK object. The loaded flag also carries over from the previous round. If a second load ends in `onNoAD`, the adapter could still believe it holds an ad. `clearAdState` may reset the flag, but that still has to be checked, so I won't rely on it.

My plan is to base readiness on what the adapter itself knows. `isReady()` becomes `adLoaded && interstitialAD != null`, and `show2` gets the same guard. I considered asking the SDK object whether it is still valid, but this file calls no such method today. The `adLoaded` flag is already maintained by the listener, so it is the natural source of truth. I keep it accurate at four points:
- `loadAd` destroys any previous interstitial and clears the flag before creating and loading the new one.
- `onADReceive` sets the flag, as it does now.
- `onADClosed` clears it, because an interstitial is single-use.
- `onRenderFail` clears it, because a failed render cannot be shown.

I use the existing `setAdLoaded` helper inside the listener to match the file's style. In `loadAd` I assign the field directly, as the helper does.

Edge cases:
- The early return in `loadAd` when there is no current activity happens before the reset. It leaves any previous ad untouched, which matches today's handling of that path.
- `destroy()` already destroys `interstitialAD`. A later `loadAd` would call `destroy` on it again. This is probably harmless for the SDK object, but it should be checked.
- Listener notifications (`onAdLoaded`, `onAdClosed`, `onAdExposed`, `onAdClicked`) and reporting are unchanged.

Two examples show the difference. Take a fresh adapter before any callback. Today `isReady()` returns `true` and `show2` is a no-op. With the change it returns `false`. After `onADReceive`, both versions return `true`, and `show2` displays the ad. After the user closes it, today's code still reports `true`, and a second `show2` would try to reuse a spent ad. The new code reports `false` and skips the show.

A test should cover the readiness sequence: false before load, true after receive, false after close, and false after render failure. It should also check that a second `loadAd` destroys the first interstitial and starts out not ready.

@@ -29,12 +29,12 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return adLoaded && interstitialAD != null;
     }
 
     @Override
     public void show2(Activity activity) {
-        if (interstitialAD != null) {
+        if (interstitialAD != null && adLoaded) {
             applyVideoOption();
             interstitialAD.show(activity);
         }
@@ -170,6 +170,7 @@
 
                 AdLogger.info(null, StringDecoder.decode(""));
 
+                setAdLoaded(InterstitialAdAdapter.this, false);
                 if (getAdListenerLoaded(InterstitialAdAdapter.this) != null) {
                     getAdListenerClosed(InterstitialAdAdapter.this).onAdClosed();
                 }
@@ -182,11 +183,16 @@
 
             @Override
             public void onRenderFail() {
-
+                setAdLoaded(InterstitialAdAdapter.this, false);
             }
         };
 
         Activity a = getCurrentActivity();
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        adLoaded = false;
         if (TextUtils.isEmpty(token)) {
             interstitialAD = new UnifiedInterstitialAD(a, positionId, ksInteractionListener);
         } else {
